The QR image cache only accepts links it can download. When the link is a "data:" URI that carries the image itself in Base64, nothing can be fetched, so the QR code the caller passed never reaches preferences, yet the use case still reports success. Such links should be accepted: the embedded image should end up cached in the same form as a downloaded one, without any network access. A "data:" link that is not Base64, or that holds no readable image, should leave the earlier cached value alone. Empty links and ordinary web links should behave as they do today.

Today every non-empty link goes straight to getBitmapFromUrl, and the class comment says that such a link is downloaded over HttpURLConnection. That works for a web address, but a data URI is not an address. It holds the image bytes in the link text, and HttpURLConnection only speaks HTTP, so there is nothing for it to open. The image variable in getBitmapFromUrl stays null if any step throws, the null check in run then skips the storing branch, and run still ends with Either.Right(true). The caller is told that everything went well while preferences keep whatever was there before.

This matters because the link comes from outside the class, and data URIs are a common way to hand over a small generated image such as a QR code. All the information needed to fill the cache is already in the params string. CreateVoucherFragment and ActiveDeviceFragment are both injected with a provider of this use case, so handling the form here probably serves both screens at once, without either of them having to inspect the link first. The new functions are private, so those callers have nothing new to adopt.

I branch in run, right where the bitmap is obtained. A link that starts with "data:" goes to a new getBitmapFromDataUri, and everything else still goes to getBitmapFromUrl. Both return a nullable Bitmap, so the null check and the storing code after it serve both sources. URI schemes are case-insensitive, so the prefix check ignores case.

A shorter route would be to cut the Base64 text out of the link and put it in preferences directly, since the cache holds Base64 anyway. I decide against that for two reasons. The class comment promises a Base64 string of PNG bytes, while a data URI may just as well carry a JPEG. Copying the text would also store a damaged payload without noticing, and would overwrite a good cached image with it. Decoding to a Bitmap first costs a little work, but it proves that the image is readable and keeps the stored form uniform.

The parsing relies on the first comma, which separates the header from the data. For a link that begins "data:image/png;base64," the comma is at index 21, the header before it is "data:image/png;base64", and the payload starts at index 22. Under the present lines this link is handed to getBitmapFromUrl, which yields null, so nothing is stored. Under the new lines the payload is decoded with Base64 and then BitmapFactory, and a valid PNG payload gives a bitmap that run goes on to store.

The opposite example is "data:image/png,abc". Its comma is at index 14 and its header is "data:image/png", which does not end in ";base64", so the new function returns null and the cached value stays. That is also the outcome today, only without a pointless attempt to open the link. I do not try to support the form without Base64, because raster images are hardly ever sent that way. A link with no comma at all is rejected by the same condition.

Two more cases need care inside the payload. The characters plus, slash and equals may be percent-encoded when the data sits in a link, and Base64.decode skips a percent sign but reads the two hex digits after it as data, so I run the payload through Uri.decode first. I prefer it to URLDecoder, which would turn a literal plus into a space and corrupt the data. Base64 with incorrect padding makes Base64.decode throw IllegalArgumentException, and I catch and print it so that it ends as a null bitmap. Bytes that decode correctly but are not an image make BitmapFactory return null, which has the same effect.

The class comment and the comment above the null check both speak only of downloading and decoding, so they have to cover the new source too. A test should pin down that a Base64 data link with a small PNG fills "pref_image_qr" without opening a connection, and that a percent-encoded payload gives the same stored value as the plain one. It should also start from a non-empty cached value and check that a data link without the Base64 marker, one with malformed Base64 and one with bytes that are no image all leave that value in place. These tests need real or Robolectric versions of the Android Bitmap and Base64 classes.

@@ -1,14 +1,17 @@
 /*
  * Caches a QR image in preferences under "pref_image_qr" as a Base64 string of PNG bytes. An empty
- * link clears the cached value. Any other link is downloaded over HttpURLConnection, decoded to a
- * bitmap, encoded as PNG, then Base64-encoded and stored. If the download or decode yields no
- * bitmap, the earlier cached value is left as it was. Right(true) is returned in every case.
+ * link clears the cached value. A "data:" link is read as a Base64 image held in the link itself,
+ * and any other link is downloaded over HttpURLConnection. The image is decoded to a bitmap,
+ * encoded as PNG, then Base64-encoded and stored. If the link yields no bitmap, because the
+ * download or decode fails or a "data:" link is not Base64, the earlier cached value is left as it
+ * was. Right(true) is returned in every case.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import com.norsano.fnb.staff.core.exception.Failure
 import com.norsano.fnb.staff.core.functional.Either
@@ -29,8 +32,12 @@
         if (qrImageLink.isEmpty()) {
             AppPrefs.set(sharedPreferences, "pref_image_qr", "")
         } else {
-            val bitmap = getBitmapFromUrl(qrImageLink)
-            // A null bitmap means the download or decode failed, so preferences are not touched.
+            val bitmap = if (isDataUri(qrImageLink)) {
+                getBitmapFromDataUri(qrImageLink)
+            } else {
+                getBitmapFromUrl(qrImageLink)
+            }
+            // A null bitmap means the link gave no readable image, so preferences are not touched.
             if (bitmap != null) {
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument of 100 has no effect.
@@ -45,6 +52,31 @@
         }
 
         return Either.Right(true)
+    }
+
+    // A data URI holds the image itself instead of pointing to it
+    private fun isDataUri(link: String): Boolean {
+        return link.startsWith("data:", ignoreCase = true)
+    }
+
+    // Get Bitmap from a data URI of the form "data:<media type>;base64,<data>"
+    private fun getBitmapFromDataUri(dataUri: String): Bitmap? {
+        val commaIndex = dataUri.indexOf(',')
+        // Without a comma there is no data, and without the marker the data is not Base64.
+        if (commaIndex == -1 || !dataUri.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        // Stays null if the data is not valid Base64, or if the bytes are not an image.
+        var image: Bitmap? = null
+        try {
+            // Plus, slash and equals signs may be percent-encoded inside a link.
+            val data = Uri.decode(dataUri.substring(commaIndex + 1))
+            val bytes = Base64.decode(data, Base64.DEFAULT)
+            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return image
     }
 
     // Get Bitmap from image url
